A push whose text contains a bare percent sign, such as "50% off" or "up to 100%", never reaches the user. The URL decoding of the message text rejects it and the whole message is dropped: no notification and no badge increase. The receipt has already been reported as handled before that point. Messages with a stray '%' should still be shown, with that '%' left as written. Properly encoded messages must display exactly as they do today. Promotional copy routinely contains percentages, so this silently loses real messages.

Today `onMessage` reads the payload and calls `manager.checkPush` to report the receipt. Only then does it decode the text. For non-blank content the decode is `URLDecoder.decode(content, "UTF-8")`, followed by the `<br>`, `<bs>` and `<quat>` replacements. `URLDecoder` is strict about escapes. A '%' must be followed by two hex digits. Otherwise it throws an `IllegalArgumentException`: for "% o" the hex digits are illegal, and for a '%' at the very end the trailing escape is incomplete.

That exception is not handled locally. It travels up to the single `catch (Exception e)` around the whole handler, which prints the stack trace and does nothing more. Everything after the decode is skipped: the `data.putString`, the badge arithmetic, `ShortcutBadger.applyCount`, and `createNotificationChannel(data)`. The user sees nothing. The receipt was already sent, so the server has every reason to believe the message arrived. The cause is a single character in human-written text that happens to look like the start of an escape.

The obvious alternative is to catch the exception around the decode and fall back to the raw, undecoded content. I reject that. A message like "%C3%A9 50%" is mostly well-formed. Falling back would show the user "%C3%A9 50%", a mess of escapes, just because of the one trailing '%'. What I want instead is a lenient decode. It decodes every valid `%XX` escape and turns '+' into a space, as the strict decoder does. A '%' that is not followed by two hex digits is copied through literally. For that example the result is "é 50%".

I also do not want to replace `URLDecoder` outright. Well-formed input must render exactly as today. The simplest way to guarantee that is to keep calling `URLDecoder.decode` first. The lenient path is used only when it throws `IllegalArgumentException`. So I will add a small `decodeMessage` helper next to `onMessage` that does exactly that, with a short log line when it falls back. I will also add a `decodeLeniently` helper at the end of the class. The content block in `onMessage` then calls `decodeMessage(content)` and keeps the same chain of marker replacements, and its comment gains a sentence about the literal '%'.

The lenient decoder walks the string with an index. For each position it checks that `c == '%'` and that `i + 2 < text.length()`. That bound guarantees both following characters exist. It then takes `Character.digit(..., 16)` of each. If both digits are valid, the byte `(hi << 4) | lo` goes into a `ByteArrayOutputStream` and the index advances by three. If not, any pending bytes are first flushed as one UTF-8 string. Then the character itself is appended, with '+' mapped to ' ', and the index advances by one. A final flush after the loop handles text that ends in an escape.

Collecting consecutive escapes into one byte run matters. Multi-byte UTF-8 characters, which covers Korean text, arrive as several `%XX` escapes. They must be decoded together rather than byte by byte.

`new String(bytes, "UTF-8")` declares `UnsupportedEncodingException`, just as `URLDecoder.decode` does. Both helpers therefore declare it, which needs an import of `java.io.UnsupportedEncodingException` next to the new `java.io.ByteArrayOutputStream`. `onMessage` already catches `Exception`, so nothing changes for its callers. UTF-8 is always available, so that path is theoretical. Invalid UTF-8 byte sequences become replacement characters, which is what the strict decoder produces on the platform as well.

Two worked examples show the difference.

Take "50%25 off%21". This is well-formed, so `URLDecoder` succeeds both today and afterwards, giving "50% off!". The badge is incremented and the notification is shown as before.

Take "50% off". Today this throws, no badge is stored, and nothing is shown. Afterwards the strict decode throws, the lenient decode yields "50% off", and that is written back into the Bundle. The badge is incremented, by 1 when no badge is sent, and the notification is shown.

"100%" behaves the same way. At index 3 the check `5 < 4` fails, so the '%' is copied and the text stays "100%".

Edge cases I want to respect:
- Blank content still skips decoding, since that condition is untouched.
- A null message still skips the whole block.
- A '%' followed by only one hex digit, such as "%A" at the end, is copied literally along with the 'A'.
- A '%' followed by non-hex characters, such as "%zz", is left as written.
- '+' becomes a space in both paths, so the two decoders agree on the characters they both accept.

The file header says the handler "decodes the message text in place in the Bundle". I will extend that sentence to note that a stray '%' is kept as it is, so the description stays accurate. The header's statement that any exception drops the message remains true for the other failure paths.

A Robolectric test should pin this down. With `isNotification` stored as true, it starts the service with a message of "50% off" and no badge. It then asserts that `badgeCount` becomes 1 and a notification is posted whose text is "50% off". A second case, "%C3%A9 50%", should show "é 50%". A well-formed message such as "a%20b<br>c" should still give "a b", a newline and "c".

@@ -1,7 +1,8 @@
 /*
  * Handles push messages from the BelnoVex listener. When the user has enabled "isNotification" in
  * the default preferences, it reads the payload fields, reports receipt through
- * BelnoVexManager.checkPush, decodes the message text in place in the Bundle, and adds to a
+ * BelnoVexManager.checkPush, decodes the message text in place in the Bundle (a stray '%' that
+ * does not start a valid escape is kept as it is), and adds to a
  * persisted badge count. It then shows a notification through createNotificationChannel. Tapping
  * that notification opens NorrariaMainActivity with the message's weblink as "start_url". Any
  * exception while handling is printed, and the message is dropped.
@@ -28,6 +29,8 @@
 import com.norraria.mobile4v4M.NorrariaMainActivity;
 import com.norraria.mobile4v4M.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -93,10 +96,11 @@
                 if (content != null) {
                     // Non-blank text is URL-decoded as UTF-8, then the markers <br>, <bs> and
                     // <quat> become newline, backslash and double quote, e.g. "a%20b<br>c" becomes
-                    // "a b", newline, "c". It is written back into the Bundle so the notification
-                    // shows the decoded text.
+                    // "a b", newline, "c". A '%' that does not start a valid escape, as in
+                    // "50% off", is kept literally instead of failing the whole message. It is
+                    // written back into the Bundle so the notification shows the decoded text.
                     if (!content.trim().equals(""))
-                        content = URLDecoder.decode(content, "UTF-8").replace("<br>", "\n").replace("<bs>", "\\").replace("<quat>", "\"");
+                        content = decodeMessage(content).replace("<br>", "\n").replace("<bs>", "\\").replace("<quat>", "\"");
                     data.putString("data.message", content);
                 }
 
@@ -133,6 +137,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * URL-decodes push text as UTF-8. Well-formed text is decoded exactly as URLDecoder does it;
+     * when URLDecoder rejects the text because of a '%' without two hex digits after it, the text
+     * is decoded leniently instead so that the message is still shown.
+     */
+    private static String decodeMessage(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "decodeMessage ::: malformed escape, decoding leniently: " + e.getMessage());
+            return decodeLeniently(text);
         }
     }
 
@@ -248,4 +266,34 @@
         noti.showNotification(data,pendingIntent );
     }
 
+    /**
+     * Decodes "+" as a space and every "%XX" with two hex digits as a byte, reading each run of
+     * such bytes as UTF-8. A '%' that is not followed by two hex digits is copied as it is.
+     */
+    private static String decodeLeniently(String text) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int hi = (c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), "UTF-8"));
+                bytes.reset();
+            }
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), "UTF-8"));
+        }
+        return out.toString();
+    }
+
 }
